The episode widget response mixes two jobs in one method: it decides which rows an episode list becomes (how many episodes, where dividers go, when a show-more entry replaces the tail) and it immediately pushes them into the adapter. The row rules depend on unexplained numbers like 7 and 10 and on an awkward index check inside the loop. Because of this, the rows cannot be built or checked without a live adapter. Please rework this so the row layout has clearly named limits, can be produced on its own, and inserts exactly what happens today.

Today insertResponse does everything in one place. It returns early for a null context, reads the default padding, and for type 8 walks the episode list, adding a DividerModel before every entry but the first. On index 7 it checks whether that index is also the last element. If it is not, it adds a ShowMoreModel built with the index, the number 10, the type, the list, 0 and the list name, and breaks out. Otherwise it adds a WidgetSimpleRowEpisodeModel. The finished list then goes straight into adapter.insertAndReplaceItemsAt at mAdapterPosition. Any other type leaves the adapter alone.

The weakness is that the layout rule is hidden in the control flow. To see that eight episodes all appear, but nine or more show seven rows plus show-more, I have to trace the `i == 7 && i != mEpisodes.size() - 1` condition by hand. The literal 8 for the type, 7 for the cut-off and 10 for the show-more size carry no names. The only way to get the rows is to hand over an adapter, so the rule cannot be checked on its own.

I want to split this into three steps. insertResponse asks for the rows and inserts them unless the builder returns null. A public method builds the rows for a context, or returns null for a null context or a type that yields nothing. A private method does the episode layout. Named constants replace the literals: a public TYPE_EPISODES for 8, which the view holder that now passes a literal 8 could use later, and private constants for the seven visible rows and the page size of 10. I considered leaving the loop as it is and only naming the numbers. But the break-inside-the-loop shape is exactly what makes the rule hard to read, so I compute the decision before the loop.

The new episode method works out `truncated = count > MAX_VISIBLE_EPISODES + 1`, loops over `truncated ? MAX_VISIBLE_EPISODES : count` rows with the same divider rule, and after the loop, if truncated, appends a divider and the ShowMoreModel. The ShowMoreModel gets MAX_VISIBLE_EPISODES as its first argument. That is the same 7 the old code passed as i, because the old code only ever reached that branch at i == 7.

Here are two examples. With 10 episodes, the old loop adds row 0, then divider and row pairs for 1 through 6. At i == 7, which is not the last index 9, it adds a divider and the show-more entry, then stops. That is 7 rows, 7 dividers and 1 show-more. In the new code, 10 > 8 gives truncated true and visible 7, so the loop produces 7 rows and 6 dividers, then the tail adds a divider and show-more. The result is identical. With exactly 8 episodes, the old code reaches i == 7, which is the last index, so it adds a divider and an ordinary row. That is 8 rows and 7 dividers. In the new code, 8 > 8 is false, so all 8 rows come out with 7 dividers, again identical.

For edge cases: an empty list under type 8 produces an empty row list, and insertResponse still calls insertAndReplaceItemsAt with it, as before. This matters because that call probably clears the placeholder at that position. A null context and unknown types both give null from the builder, and insertResponse returns without touching the adapter, which matches the current early return and the switch with no default. The padding lookup now happens only for type 8 rather than for every non-null context. That has no visible effect. The fragment's call with its context and adapter, the listener signature and the constructor all keep their shape.

The file's header comment describes insertResponse as doing the conversion. I extend it to say the rows can also be produced without an adapter, and I move the explanatory comment about seven rows and show-more onto the new layout method, reworded so it describes what that method does.

A test should call the builder with a context and check the sizes and order of model types for 0, 1, 8, 9 and 10 episodes: 0, 1, 15, 15 and 15 entries. For the truncated cases, the last entry should be a ShowMoreModel preceded by a DividerModel. It should also check that a type other than TYPE_EPISODES and a null context both yield null.

@@ -1,7 +1,8 @@
 /*
  * Carries one fetched episode list with its adapter position and, on insertResponse, converts it
- * into recycler rows that replace content at that position. Only list type 8 yields rows; other
- * types and a null context leave the adapter untouched.
+ * into recycler rows that replace content at that position. The rows can also be built on their
+ * own without an adapter. Only list type 8 yields rows; other types and a null context yield no
+ * rows and leave the adapter untouched.
  */
 package com.peldavel.mobileapp.models;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class LazyWidgetResponse {
+    /** List type that is turned into episode rows. */
+    public static final int TYPE_EPISODES = 8;
+    /** Episode rows shown before the rest of the list is folded into a show-more entry. */
+    private static final int MAX_VISIBLE_EPISODES = 7;
+    /** Page size handed to the show-more entry. */
+    private static final int SHOW_MORE_PAGE_SIZE = 10;
+
     public final int mType;
     public final List<Episode> mEpisodes;
     public final int mAdapterPosition;
@@ -33,35 +41,50 @@
     }
 
     public void insertResponse(@Nullable Context context, BaseRecyclerViewAdapter adapter) {
-        if (context == null) {
+        List<BaseModel> rows = buildRows(context);
+        if (rows == null) {
             return;
         }
-        int simplePadding = (int) context.getResources().getDimension(R.dimen.default_padding);
+        adapter.insertAndReplaceItemsAt(mAdapterPosition, rows);
+    }
+
+    /**
+     * Builds the recycler rows for this response without touching any adapter. Returns null when
+     * the context is null or the list type yields no rows, in which case nothing is inserted.
+     */
+    @Nullable
+    public List<BaseModel> buildRows(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
         switch (mType) {
-            case 8: {
-                List<BaseModel> list = new ArrayList<>();
-                for (int i = 0; i < mEpisodes.size(); i++) {
-                    if (i != 0) {
-                        list.add(new DividerModel(simplePadding, 0));
-                    }
-
-                    // Shows at most seven episode rows, each after a divider except the first;
-                    // with 10 episodes, rows 0 to 6 appear, then a divider and a show-more entry
-                    // at index 7, whereas with exactly 8 episodes index 7 is the last one and
-                    // becomes a normal row.
-                    if (i == 7 && i != mEpisodes.size() - 1) {
-                        list.add(new ShowMoreModel(i, 10, mType, mEpisodes, 0, mListName));
-                        break;
-                    } else {
-
-                        Episode episode = mEpisodes.get(i);
-
-                        list.add(new WidgetSimpleRowEpisodeModel(context, episode, mEpisodes, 0, true, mListName, i));
-                    }
-                }
-                adapter.insertAndReplaceItemsAt(mAdapterPosition, list);
-                break;
-            }
+            case TYPE_EPISODES:
+                return buildEpisodeRows(context);
+            default:
+                return null;
         }
     }
+
+    // Shows every episode, each after a divider except the first, when there are at most eight;
+    // otherwise shows the first seven rows, then a divider and a show-more entry. With 10 episodes
+    // rows 0 to 6 appear followed by show-more, whereas with exactly 8 all become normal rows.
+    private List<BaseModel> buildEpisodeRows(Context context) {
+        int simplePadding = (int) context.getResources().getDimension(R.dimen.default_padding);
+        int count = mEpisodes.size();
+        boolean truncated = count > MAX_VISIBLE_EPISODES + 1;
+        int visible = truncated ? MAX_VISIBLE_EPISODES : count;
+        List<BaseModel> list = new ArrayList<>();
+        for (int i = 0; i < visible; i++) {
+            if (i != 0) {
+                list.add(new DividerModel(simplePadding, 0));
+            }
+            Episode episode = mEpisodes.get(i);
+            list.add(new WidgetSimpleRowEpisodeModel(context, episode, mEpisodes, 0, true, mListName, i));
+        }
+        if (truncated) {
+            list.add(new DividerModel(simplePadding, 0));
+            list.add(new ShowMoreModel(MAX_VISIBLE_EPISODES, SHOW_MORE_PAGE_SIZE, mType, mEpisodes, 0, mListName));
+        }
+        return list;
+    }
 }
